When a worksheet is read, cells that belong to a shared or array formula can lose their content. A cell inside an array range that carries no range type of its own comes in as a plain value. A shared member with no usable formula to join disappears, cached value included. Every such cell should carry its formula or, failing that, its cached value. An array formula that cannot be compiled should not be registered. Wherever a formula's cached result is missing, is only a shared string index or has an unknown type, it should be computed. Unknown types without a formula should be kept as text.

The need starts in handleCellInfo. A cell without formula text stays in formula mode only if it is typed as shared or array and does not carry the range itself. Everything else has isFormulaMode set to false and goes to super.handleCellInfo. In the xlsx format, the formula element of an array formula normally sits only on the anchor, and the other cells of the range hold just a value. Those cells have no range type, so they fail the test and are treated as ordinary cells.

Take an array formula over A1:A3, where A2 holds the cached value 4 and nothing else. Today A2 has refRangeType null and no formula text, so isFormulaMode is false and the base handler gets it, presumably storing a constant 4. If an input changes later, A1 recalculates and A2 does not. With the new check, A2 is found by its position in the active array range, enters formula mode and reaches joinToArrayFormula, with 4 as its cached result.

The manager of active array formulas already answers the question by row and column, so I use it in a small predicate, isArrayMember. It requires refRangeType to be null, which leaves typed cells and anchors to the existing rules. It also runs only when isFormulaEmpty is set, so a cell with its own formula text keeps that text even if it happens to lie in an array range.

I considered making joinToArrayFormula itself the test and calling it before the base handler. That does not fit, because the style index is mapped through getStyle only once the formula path is chosen, and the base handler is passed the cell unchanged. Asking first and mapping afterwards keeps the style mapped once on either path.

The branch that decides between compiling and joining tests cell.formula != null, whereas the mode above it is decided by isFormulaEmpty. The two can disagree, because isFormulaEmpty probably also covers text that consists only of the leading character. Such a member would be sent to the compiler with nothing to compile instead of joining its range. Testing !isFormulaEmpty makes both decisions rest on the same fact.

The second loss is in joinToSharedFormula. It claims every shared-type cell, but when no active record covers the cell, or the record has no tokens, it stores nothing. Suppose a shared anchor in B2 cannot be compiled and member B3 has the cached value 7. Today B3 never reaches the sheet. With the new lines, record.formula is null, setCellData is called with null tokens, and B3 holds the number 7. The formula is still lost, but the value is not.

The array side has the same hole. If joinToArrayFormula returns false in handleCellInfo, the chain simply ends. A third branch there stores the cached value. I keep this fallback at the call site because joinToArrayFormula already reports whether it joined, whereas the shared method answers true for every shared cell and so has to do its own storing.

processArrayFormula needs attention because more cells now depend on what it registers. It receives null when token generation fails, and the try block goes on with that null regardless. Once cells are matched by position, a registered array without tokens would pull its whole range onto a formula that has nothing to compute. Returning false early means no range becomes active, so the anchor and its neighbours keep their cached values.

Sending more cells through setCellData also exposes its weak spots. At present only a null type, "n" or, when there are no tokens, "s" allows for a missing cached value. The branches for "b", "e" and "str" go straight to cell.cellValue, and the one for "str" hands it to convertUnvisibleChar unchecked. I move the missing-value question to the front of the first condition, so any cell without a cached value becomes blank when it has no tokens, or a formula to compute when it has some. This applies to every cell stored by this method, not just members.

The shared string branch has a subtler fault. With tokens present, it passes cell.cellValue as the result text, yet the comment just above calls that value a shared string index. A member cell of type "s" with the cached text "12" would therefore show 12 rather than the string at that position. Today such an array member goes to the base handler, so joining it without a correction would make it worse. The new line computes the formula instead. Looking up the text would keep the cache, but I see no lookup from index to text in this method that I can rely on.

The last gap is the end of the type chain. A cell whose type is not one of those handled falls through after "str" and is never stored, even when it has tokens. Consider an array member of type "d" with the cached text 2020-01-01. Today it is handled by the base class, and once joined it would vanish. The closing else gives it the formula without a cached result, or keeps the text as a string if there is no formula. I do not turn the date into a serial number, since that depends on the workbook's date system.

Computing on demand is now wanted in three places and storing text in two, so each gets a short method. setFormulaToCompute wraps the call with a null result that the number branch makes already, and setTextCell holds the addString step from the "str" branch. Cells of type "str" with a value behave as before, with or without a formula.

Nothing changes for callers. The factory still constructs the importer with the same four arguments, and the workbook importer still attaches itself through setWorkbookImporter. The additions are private, and the field comment for the active array formulas has to name the new lookup as well. One limit remains: a cell of an array range with no element at all in the part is never passed to this method, so it still gets no cell.

A test should load a sheet with an array over A1:A3 whose lower cells carry only values, and check that all three have formulas and that A2 still shows 4. A second should give a shared anchor a formula that cannot be compiled and check that the members keep their numbers and styles. Further cases should cover an array member of type "s", one of type "d", an error cell with a formula but no cached value, and a plain cell beside the range that must stay a constant.

@@ -104,7 +104,8 @@
     
     /**
      * Array formulas whose range may still contain the row being read: filled in
-     * processArrayFormula, searched in joinToArrayFormula, pruned in processRowStart.
+     * processArrayFormula, searched in isArrayMember and joinToArrayFormula, pruned in
+     * processRowStart.
      */
     private ArrayFormulas activeArrayFormulaMgr = new ArrayFormulas();
     /**
@@ -220,6 +221,11 @@
         if (isFormulaEmpty && (!isRangeFormula || cell.isRefRange))
             isFormulaMode = false;
                     
+        // A cell inside an array range usually has no range type of its own, so it is recognized by
+        // its position.
+        if (isFormulaEmpty && isArrayMember(cell))
+            isFormulaMode = true;
+
         // Cells that are not in formula mode, including anchors with empty formula text, go to the
         // base handler unchanged.
         if (!isFormulaMode)
@@ -229,7 +235,7 @@
             // handler.
             cell.xfIndex = getStyle(cell.xfIndex);
 
-            if(cell.formula != null) {
+            if(!isFormulaEmpty) {
                 int sheetIndex = sheet.getSheetIndex();
                 byte[] formula = null;
                 
@@ -303,8 +309,19 @@
                     ;
                 else if(joinToArrayFormula(cell))
                     ;
-            }
-        }
+                else // no active array formula covers the cell, so only its cached value is kept
+                    setCellData(this.sheet, cell, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cell has no range type of its own but lies in the range of an active
+     * array formula, as the cells of an array range other than its anchor do.
+     */
+    private boolean isArrayMember(Cell cell) {
+        return cell.refRangeType == null
+                && activeArrayFormulaMgr.get(cell.row, cell.col) != null;
     }
 
     /**
@@ -316,6 +333,11 @@
         // own row and column instead of the formula bytes. An exception is logged and returns
         // false, so handleCellInfo then stores the cell with the original formula bytes.
         if (cell.refRangeType != null && cell.refRangeType.equals("array")) {
+            // A formula that gave no tokens is not registered, so that the anchor and the other
+            // cells of its range keep their cached values.
+            if (formula == null)
+                return false;
+
         	boolean bProcessed = false;
         	
             try {
@@ -400,9 +422,12 @@
         
         if (cell.refRangeType != null && cell.refRangeType.equals("shared")) {
             // Returns true for every shared-type cell. When no active record covers the cell, or
-            // the record has no tokens, nothing is stored for that cell.
+            // the record has no tokens, the cell is stored with only its cached value.
             CellValue record = (CellValue) activeSharedFormulaMgr.get(
                     cell.row, cell.col);
+
+            if (record == null || record.formula == null)
+                setCellData(this.sheet, cell, null);
 
             if (record != null) {
                 byte[] formulaBuf = record.formula;
@@ -433,15 +458,14 @@
      * set the cell data to the sheet.
      */
     private void setCellData(SpreadsheetSheet destSheet, Cell cell, byte[] formula) {
-        // With no data type (or "n"), the cached value is parsed as a number; a missing value
-        // gives a blank cell, or a formula to compute.
-        if (cell.dataType == null || cell.dataType.equals("n")) {
+        // A missing cached value gives a blank cell, or a formula to compute, whatever the data
+        // type is. With no data type (or "n"), the cached value is parsed as a number.
+        if (cell.cellValue == null || cell.dataType == null || cell.dataType.equals("n")) {
             // add the cached value when the value is a number
             if (cell.cellValue == null && formula == null) {
             	destSheet.setBlankCell(cell.row, cell.col, cell.xfIndex, true);
             } else if (cell.cellValue == null) {
-            	// no cached result: the formula is computed when its value is asked for
-            	destSheet.setStringFormulaCell(cell.row, cell.col, formula, null, cell.formulaOption, cell.xfIndex);
+            	setFormulaToCompute(destSheet, cell, formula);
             } else {
             	// The cached text is parsed once and used either as a plain number or as the
             	// formula's cached result.
@@ -461,8 +485,9 @@
         	 * If the cached value is a shared string index 
         	 */
         	if (formula != null) {
-            	// The cached value text is passed with the formula as it stands.
-            	destSheet.setStringFormulaCell(cell.row, cell.col, formula, cell.cellValue, cell.formulaOption, cell.xfIndex);
+            	// The cached text is an index into the shared strings and not the result itself,
+            	// so the formula is computed instead.
+            	setFormulaToCompute(destSheet, cell, formula);
             } else if (cell.cellValue != null) {
                 // shared string cell encoding
                 defaultStringChange(cell);
@@ -514,19 +539,40 @@
                         cell.xfIndex);
             }
         } else if (cell.dataType.equals("str")) {
-        	// Only a null type and the types n, s, b, e and str are handled; a cell of any other
-        	// data type is not stored by this method.
         	if (formula != null) {
         		// escape the unvisible characters
         		String resultStr = XlsxReadUtil.convertUnvisibleChar(cell.cellValue);
                 destSheet.setStringFormulaCell(cell.row, cell.col, formula, resultStr, cell.formulaOption, cell.xfIndex);
             } else {
-                // The text is added to the workbook's string table, and the index returned is what
-                // the cell stores.
-                int index = destSheet.getBook().addString(cell.cellValue);
-                destSheet.setStringCell(cell.row, cell.col, index, cell.xfIndex);
-            }
-        }
+                setTextCell(destSheet, cell);
+            }
+        } else {
+            // The cached value of any other data type, such as a date, cannot be read as a result
+            // here. The formula is computed instead, and without a formula the text is kept.
+            if (formula != null) {
+                setFormulaToCompute(destSheet, cell, formula);
+            } else {
+                setTextCell(destSheet, cell);
+            }
+        }
+    }
+
+    /**
+     * Stores a formula without a cached result, so that it is computed when its value is asked
+     * for.
+     */
+    private void setFormulaToCompute(SpreadsheetSheet destSheet, Cell cell, byte[] formula) {
+        destSheet.setStringFormulaCell(cell.row, cell.col, formula, null, cell.formulaOption, cell.xfIndex);
+    }
+
+    /**
+     * Stores the cached text as a string cell.
+     */
+    private void setTextCell(SpreadsheetSheet destSheet, Cell cell) {
+        // The text is added to the workbook's string table, and the index returned is what the
+        // cell stores.
+        int index = destSheet.getBook().addString(cell.cellValue);
+        destSheet.setStringCell(cell.row, cell.col, index, cell.xfIndex);
     }
     
     @Override
